The data model is populated from `java.lang.Class` objects through `addJavaClass`, but reading it back needs a type-name string. Callers have to rebuild names themselves. Array classes are the awkward case: `Class.getName()` gives the JVM descriptor form, not the `[]` form the lookup accepts.

There is also no way to ask for a class only if it is missing without the definition being recreated. Nor is there a way to drop a Java class by its `Class`. The primitive accessors leave out byte, short and float, although `primitiveTypes()` lists them.

Make the model usable end to end with `Class` objects and all primitives. Existing implementations must keep working.

The interface has exactly one entry point that takes a Java type as a `Class`, and that is `addJavaClass`, in its two overloads. Every read goes through strings: `getFactType(String n)`, `getJavaFactType(String n)` and `removeFactType(String n)`. The javadoc of `getFactType` lists the string formats it accepts. These are a bare class name, a package-qualified name, a name ending in `[]` with optional spaces inside the brackets, and the lower-case primitive names.

`Class.getName()` matches that contract for ordinary classes and for primitives. For `int.class` it gives "int", and for `java.util.Date.class` it gives "java.util.Date". For arrays it does not match. `String[].class.getName()` is "[Ljava.lang.String;" and `int[].class.getName()` is "[I". Neither form appears among the documented formats.

So a caller holding a `Class` has to know that rule and convert arrays by hand. Otherwise a type it has just added with `addJavaClass(String[].class)` cannot be found again with the obvious call.

The second gap concerns re-adding. The javadoc of `addJavaClass` says that when the class is already defined, "its definition will be recreated and initialized". A caller that only wants to make sure a type is present therefore has two choices. It can pay for the rebuild every time, or it can do the name conversion above itself before checking.

Removal mirrors lookup. Only name and ID forms exist, and nothing stops a caller from passing the name of one of the built-in primitive types.

The third gap is smaller but of the same kind. `primitiveTypes()` documents the order String, int, double, char, boolean, byte, short, long, float, void. Typed accessors exist for int, long, double, char, String, boolean and void, but not for byte, short or float. Resolving `byte.class` should not be the only clean way to reach the byte type.

The interface has an implementing class, `DataModelImpl`, and it must keep compiling untouched. For that reason every new member is either a default method or a static method that only composes existing abstract methods. Plain abstract methods would force an implementation change outside this interface. Default methods let the feature live where the contract is documented.

The heart of it is one static helper, `javaTypeName(Class)`. It peels array dimensions off with `isArray()` and `getComponentType()`, appends "[]" once per dimension, and prefixes the base class's `getName()`. `String[].class` becomes "java.lang.String[]", which combines documented formats 2 and 3. `int.class` stays "int", and `int[][].class` becomes "int[][]".

I make the helper public and static rather than burying the logic in each default method. Interfaces at this language level cannot hold private helpers. A shared static also lets callers that still want to work with names use the same mapping the model uses.

The multi-dimensional case goes beyond what the `getFactType` javadoc promises. It only speaks of a `[]` at the end, so whether "int[][]" resolves depends on the implementation. I pass it through unchanged rather than inventing a rule. For nested classes, `getName()` yields the `$` form. That is probably also what `addJavaClass` keys its definitions on, since it receives the same `Class`, but this is worth checking in a test.

Built on the helper, `getFactTypeForClass(Class)` returns null for a null argument and otherwise delegates to `getFactType`. It therefore inherits the lookup's handling of imported fact types and of the String type. I deliberately do not overload `getFactType` with a `Class` parameter. An existing call such as `getFactType(null)` would then become ambiguous and stop compiling, and the distinct name avoids that.

`containsJavaClass` is then a one-line null check on that result. It answers true for primitive classes too, because those types are always present, and I say so in its javadoc.

`getOrAddJavaClass(Class)` returns the existing definition when there is one and only otherwise calls `addJavaClass(theClass)`. The exception contract stays the same as `addJavaClass`'s.

One subtlety comes from rule 5 of `addJavaClass`, which maps certain abstract classes to a concrete one. In that case the returned type may be the concrete class's definition, and a later `getFactTypeForClass` on the abstract class may still come back null. I document that the method returns whatever `addJavaClass` returns, rather than promising identity with the requested class.

For primitives nothing is added, because the lookup already succeeds. That matches rule 3, which says primitives are present in advance.

`removeJavaClass(Class)` resolves the type first. It returns false when the type is absent or is one of the built-in primitive types, and only then calls `removeFactType` with the helper's name. To decide "built-in primitive", I add `isPrimitiveType(FactType)`, which scans `primitiveTypes()` by identity.

Identity is the right comparison here. The accessors hand out the model's own instances, and I do not want to depend on how fact types implement equality. As a result, `removeJavaClass(String.class)` returns false and leaves the model intact, since String is part of the primitive list.

The three missing accessors, `getByteFactType`, `getShortFactType` and `getFloatFactType`, delegate to `getFactType` with "byte", "short" and "float". Format 5 of the lookup documents those names. Going by name instead of indexing into `primitiveTypes()` avoids depending on the documented order staying fixed. It also avoids an `ArrayIndexOutOfBoundsException` if an implementation ever returns a shorter array.

Here are two concrete inputs, first under the present contract and then with the new members. Take `dm.addJavaClass(String[].class)` followed by `dm.getFactType(String[].class.getName())`. Today that asks for "[Ljava.lang.String;", a form none of the documented formats cover, so the caller most likely gets null. With the new method, `getFactTypeForClass(String[].class)` asks for "java.lang.String[]" and finds the array type the add created.

Next, take `getOrAddJavaClass(int.class)`. It resolves "int" to the prebuilt primitive type and returns it without calling `addJavaClass` at all.

Nothing existing changes. No abstract method is added, renamed or re-signatured. Calls like `dm.addJavaClass(exClass)`, `dm.RLFactTypes()` and `dm.cloneIt()` behave exactly as before, and `DataModelImpl` compiles without modification.

The javadoc of `addJavaClass(Class)` and of `getFactType(String)` gains `@see` links to the new members. The interface comment gains a short paragraph on the two ways to refer to Java types.

Tests should cover several things. `javaTypeName` should map null, a plain class, a primitive, a one-dimensional array and a two-dimensional array to null, "java.util.Date", "int", "java.lang.String[]" and "int[][]". After `addJavaClass(String[].class)`, `getFactTypeForClass` should return the same instance that the add returned.

A second `getOrAddJavaClass` call on an already-added class should return the existing instance, with the definition not recreated. `removeJavaClass` should return false for `int.class`, `String.class` and a class never added, and true for an added user class, after which `containsJavaClass` reports false. Finally, the byte, short and float accessors should return the same instances found at positions five, six and eight of `primitiveTypes()`.

@@ -7,6 +7,13 @@
 
 /**
  * The DataModel
+ * <p>
+ * Java types can be referred to either by name, using the formats described
+ * in {@link #getFactType(String)}, or directly by {@link java.lang.Class},
+ * using {@link #getFactTypeForClass(Class)}, {@link #containsJavaClass(Class)},
+ * {@link #getOrAddJavaClass(Class)} and {@link #removeJavaClass(Class)}. The
+ * mapping from a Class to the name used by the name-based methods is given by
+ * {@link #javaTypeName(Class)}.
  * 
  */
 public interface DataModel extends AliasableModelElement {
@@ -99,8 +106,50 @@
      * <br>5. Primitive types for Java including string,int,boolean,char,byte,short,float,long,double,void
      * @param n Either the name or RLName of the FactType
      * @return The FactType with the given name in this DataModel.
+     * @see #getFactTypeForClass(Class)
      */
     public FactType getFactType(String n);
+    
+    /**
+     * Get the type name under which the given Java class is looked up by the
+     * name-based methods of this DataModel. Unlike Class.getName(), array 
+     * classes are written with one trailing [] per dimension, e.g.
+     * <br>  String[].class gives "java.lang.String[]"
+     * <br>  int[][].class gives "int[][]"
+     * <br>Primitive classes give their primitive name, e.g. "int", and all 
+     * other classes give Class.getName().
+     * @param theClass the Java class, may be null
+     * @return the type name, or null if theClass is null
+     */
+    public static String javaTypeName(Class theClass) {
+        if (theClass == null) {
+            return null;
+        }
+        Class base = theClass;
+        StringBuilder dimensions = new StringBuilder();
+        while (base.isArray()) {
+            dimensions.append("[]");
+            base = base.getComponentType();
+        }
+        return base.getName() + dimensions.toString();
+    }
+    
+    /**
+     * Get the FactType for the given Java class in this DataModel. The FactType
+     * has to be declared in, or imported into, the current data model. The 
+     * class is resolved through {@link #getFactType(String)} using the name 
+     * given by {@link #javaTypeName(Class)}, so primitive classes resolve to 
+     * the built-in primitive types and array classes to their array FactType.
+     * @param theClass the Java class, may be null
+     * @return The FactType for the given class in this DataModel, or null if 
+     *         theClass is null or no such FactType exists.
+     */
+    public default FactType getFactTypeForClass(Class theClass) {
+        if (theClass == null) {
+            return null;
+        }
+        return getFactType(javaTypeName(theClass));
+    }
     
     /**
      * Get the FactType for the given ID in this DataModel. 
@@ -143,6 +192,27 @@
     public FactType[] primitiveTypesExcludingVoid();
     
     /**
+     * Tells whether the given FactType is one of the built-in primitive types
+     * of this DataModel, as returned by {@link #primitiveTypes()}. The check 
+     * is done by identity, so only the instances handed out by this DataModel
+     * are recognized.
+     * @param type the FactType to check, may be null
+     * @return true if the type is a built-in primitive type, false otherwise
+     */
+    public default boolean isPrimitiveType(FactType type) {
+        if (type == null) {
+            return false;
+        }
+        FactType[] primitives = primitiveTypes();
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Get 'int' type FactType. 
      * @return corresponding FactType
      */    
@@ -155,10 +225,34 @@
     public FactType getLongFactType();
     
     /**
+     * Get 'short' type FactType. 
+     * @return corresponding FactType
+     */    
+    public default FactType getShortFactType() {
+        return getFactType("short");
+    }
+    
+    /**
+     * Get 'byte' type FactType. 
+     * @return corresponding FactType
+     */    
+    public default FactType getByteFactType() {
+        return getFactType("byte");
+    }
+    
+    /**
      * Get 'double' type FactType. 
      * @return corresponding FactType
      */
     public FactType getDoubleFactType();
+    
+    /**
+     * Get 'float' type FactType. 
+     * @return corresponding FactType
+     */
+    public default FactType getFloatFactType() {
+        return getFactType("float");
+    }
     
     /**
      * Get 'char' type FactType. 
@@ -192,6 +286,17 @@
      * @return The Java class FactType with the given name in this DataModel.
      */
     public FactType getJavaFactType(String n);
+    
+    /**
+     * Tells whether a FactType for the given Java class is declared in, or 
+     * imported into, the current data model. Primitive classes are always 
+     * reported as present, since their FactTypes are built in.
+     * @param theClass the Java class, may be null
+     * @return true if {@link #getFactTypeForClass(Class)} finds a FactType
+     */
+    public default boolean containsJavaClass(Class theClass) {
+        return getFactTypeForClass(theClass) != null;
+    }
     
     /**
      * Get the RL class FactType with a given name in this DataModel. The 
@@ -234,6 +339,7 @@
      * @param theClass The Java class to add
      * @return definition the reflection for the given Java class
      * @throws DataModelException when problem occurs
+     * @see #getOrAddJavaClass(Class)
      */
     public FactType addJavaClass(Class theClass) throws DataModelException;
     
@@ -260,6 +366,28 @@
      public FactType addJavaClass(Class theClass, List excludingMembers) throws DataModelException;
     
     /**
+     * Get the FactType for the given Java class, adding the class to this 
+     * datamodel only if no FactType for it exists yet. Unlike 
+     * {@link #addJavaClass(Class)}, an existing definition is returned as is
+     * and is not recreated. Primitive classes always resolve to the built-in
+     * primitive types and are never added.
+     * When the class has to be added, the result is whatever 
+     * {@link #addJavaClass(Class)} returns, which may be the FactType of a 
+     * mapped concrete class rather than of theClass itself.
+     * @param theClass The Java class to look up or add
+     * @return the existing or newly added FactType
+     * @throws DataModelException when problem occurs while adding
+     */
+    public default FactType getOrAddJavaClass(Class theClass) 
+                                                    throws DataModelException {
+        FactType existing = getFactTypeForClass(theClass);
+        if (existing != null) {
+            return existing;
+        }
+        return addJavaClass(theClass);
+    }
+    
+    /**
      * Add a FactType to this DataModel. The FactType will be added in the 
      * appropriate package (if packaging is used). 
      * @param theType the FactType to add
@@ -317,6 +445,23 @@
      * @return true if successfully removed, false otherwise
      */
     public boolean removeFactTypeByID(String id);
+    
+    /**
+     * Remove the FactType of the given Java class from this DataModel. The
+     * built-in primitive types (see {@link #isPrimitiveType(FactType)}) are
+     * never removed.
+     * @param theClass the Java class whose FactType is to be removed
+     * @return true if successfully removed, false if theClass is null, has no
+     *         FactType in this DataModel, maps to a built-in primitive type,
+     *         or the removal fails
+     */
+    public default boolean removeJavaClass(Class theClass) {
+        FactType existing = getFactTypeForClass(theClass);
+        if (existing == null || isPrimitiveType(existing)) {
+            return false;
+        }
+        return removeFactType(javaTypeName(theClass));
+    }
     
     /**
      * Remove a Constant in this DataModel
